The date-range consumption view shows only one sum for the whole period, so a user cannot tell how many purchases it covers or what a typical day costs without counting the list by hand. Tapping the total should switch it to the number of records and the average per day that has records, and tapping again should bring the total back. Until it is tapped, the total reads as today.

setRecords already walks every day and every record inside it, but the only figure it works out is totalCount, which it rounds to two places and shows with "元". The number of records and the number of days that contain any pass through the same loops and are thrown away. Those two figures turn a bare sum into something a user can judge, so I can gather them where the sum is built, without a second pass or another request for data.

I prefer a tap on the existing text over appending the figures permanently. A longer permanent string might not fit the space the layout gives the total, and it would alter what everyone sees on loading. With a tap, the first display keeps its present wording. The price is that the feature is not very discoverable, which I accept for a secondary figure. I build both strings inside setRecords and hand them to a click listener created there, rather than keeping counters as fragment fields. That way the listener always matches the data last shown, nothing reacts to a tap before the first data arrives, and each new result starts again from the plain total.

Take two days, the first with records of 10.25 and 5.5 and the second with one of 8.71. Today the text is "24.46元" and nothing more can be learned from it. With the change it still starts as "24.46元"; a tap gives "共3笔 日均12.23元", and another tap returns to "24.46元". If a third day with no records is in the list, the average stays 12.23, because I divide only by days that have at least one record. I detect such a day by comparing the record count before and after its inner loop, which needs nothing from the child collection beyond the iterator already used.

The empty case needs care. RepastDaysCallback can pass a list called emptyDays, and a null argument is also accepted, so the day count can be zero and an average would be a division by zero. When no record was counted I compute no average, clear any listener left by an earlier result, and make the text unclickable again, since setting a listener on a view turns clickability on and clearing it does not turn it off. The zero total is shown as before. Without that step, a tap after an empty result would bring back figures from the previous one.

A test should pin down the initial text, the text after one and two taps, a day without records being left out of the average, and an empty or null result following a filled one. It is also worth checking on a device that no parent of the total relies on receiving taps there, because a clickable text now consumes them. The comment at the top of the file describes what setRecords shows, so it gains a sentence about the tap.

@@ -3,6 +3,8 @@
  * inflates the layout, shows a mask and defers setup by 100 ms to RepastByDateAreaInitializer.
  * setRecords replaces the records, sums every record's xfusemoney across all days, shows the total
  * rounded to 2 places with "元", and refreshes the list adapter behind the header wrapper.
+ * Tapping the total switches between it and the record count with the average per day that has
+ * records.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -75,18 +77,44 @@
 	public final void setRecords(List<EcardPosXfdataByDay> records) {
 		this.records.clear();
 		double totalCount = 0;
+		int recordCount = 0;
+		int dayCount = 0;
 		if (records != null) {
 			for (Iterator<EcardPosXfdataByDay> iterator = records.iterator(); iterator.hasNext();) {
 				EcardPosXfdataByDay day = iterator.next();
+				int countBeforeDay = recordCount;
 				for (Iterator<EcardPosRecord> iterator2 = day.getChild().iterator(); iterator2
 						.hasNext();) {
 					EcardPosRecord record = iterator2.next();
 					totalCount += record.getXfusemoney();
+					recordCount++;
+				}
+				// Days without records do not count towards the average.
+				if (recordCount > countBeforeDay) {
+					dayCount++;
 				}
 			}
 			this.records.addAll(records);
 		}
-		totalMoneyText.setText(LoginUserStore.round(Double.valueOf(totalCount), 2).toString() + "元");
+		final String totalText = LoginUserStore.round(Double.valueOf(totalCount), 2).toString() + "元";
+		totalMoneyText.setText(totalText);
+		if (recordCount == 0) {
+			// Drop the listener of an earlier result; there is nothing to average.
+			totalMoneyText.setOnClickListener(null);
+			totalMoneyText.setClickable(false);
+		} else {
+			final String detailText = "共" + recordCount + "笔 日均"
+					+ LoginUserStore.round(Double.valueOf(totalCount / dayCount), 2).toString() + "元";
+			totalMoneyText.setOnClickListener(new View.OnClickListener() {
+				private boolean detailShown = false;
+
+				@Override
+				public void onClick(View v) {
+					detailShown = !detailShown;
+					totalMoneyText.setText(detailShown ? detailText : totalText);
+				}
+			});
+		}
 		((BaseAdapter)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 	}
 
